The form lookup in MetaclassBasedMasterRepresentationImpl repeats the same "first form whose input metaclass is this class" scan twice per class, once for the preferable forms and once for the UIDefinition's forms. Supertype collection is also split across two methods for one small loop. Tidy this so the precedence rules read plainly. The forms returned must stay exactly the same.

Today `getForm(SDForm, EClass)` walks the breadth-first set of classes from `collectSuperclasses`. For each class it runs two nearly identical inner loops. The first loops over `getPreferable()` and returns the first form whose `getInputMetaclass()` equals the current class. The second does the same over the UIDefinition's `forms`. The only difference is the list scanned. Because of that repetition, the real rule is hard to see at a glance: per class, preferable first, then the rest, nearest class first. Any later change to the matching test would have to be made twice. Supertype collection is split across a private overload that only builds a set and a queue, and a second private overload that drains the queue. That is two methods for one loop.

I want a single private helper that takes a class and a list of forms and returns the first match or null. The lookup loop then tries the preferable list, falls back to `forms`, and returns whatever it found. I also want to merge the two `collectSuperclasses` overloads into one method with the loop inline. I keep the per-class interleaving rather than building one combined list of preferable-then-forms. A combined list would be simple, but it would not change the semantics, so there is no real gain. It would also allocate a list per call. I also keep the iteration over `superclasses` as the outer loop. Swapping the nesting would break the documented rule that a form for C beats a preferable form for B.

In the merged collector I take `queue.removeFirst()` up front instead of calling `getFirst()` and removing at the end. The supertypes are appended at the back, so removing the head before or after the append gives the same order. The `LinkedHashSet` still rejects repeats, so a class reached twice is skipped and its supertypes are enqueued only once. The diamond comment stays accurate and moves with the loop.

Take C extends B extends A, a preferable form for B and a UIDefinition form for C. The class order is C, B, A. Under the present code, at C the preferable loop finds nothing and the forms loop finds C's form. Under the new code the helper returns null for the preferable list at C, and the fallback returns C's form. The result is the same in both cases. In the diamond D extends B, C with both extending A, the order stays D, B, C, A. A form for A is found only when no form exists for D, B or C. When nothing matches anywhere, both versions fall through to `return null`.

Nothing outside these methods changes. The factory keeps constructing the object as before, and the `ClassCastException` for a non-UIDefinition root is untouched. A test should pin down four cases: a preferable form beating a regular form for the same class, a regular form for a nearer class beating a preferable form for a farther one, diamond order, and the null result.

@@ -67,43 +67,47 @@
 		// form for B, and null is returned if no class matches; among several matches for one
 		// class, the first in list order wins.
 		for (EClass cur : superclasses) {
-			for (SDForm preferableForm : getPreferable()) {
-				if (cur.equals(preferableForm.getInputMetaclass())) {
-					return preferableForm;
-				}
+			SDForm match = findFormFor(cur, getPreferable());
+			if (match == null) {
+				match = findFormFor(cur, forms);
 			}
-			for (SDForm candidate : forms) {
-				if (cur.equals(candidate.getInputMetaclass())) {
-					return candidate;
-				}
+			if (match != null) {
+				return match;
 			}
 		}
 		return null;
 	}
 
-	private Set<EClass> collectSuperclasses(EClass eClass) {
-		Set<EClass> result = new LinkedHashSet<EClass>();
-		LinkedList<EClass> queue = new LinkedList<EClass>();
-		queue.add(eClass);
-		collectSuperclasses(result, queue);
-		return result;
+	/**
+	 * Returns the first form in the given list whose input metaclass is the given class, or null.
+	 */
+	private SDForm findFormFor(EClass eClass, List<SDForm> candidates) {
+		for (SDForm candidate : candidates) {
+			if (eClass.equals(candidate.getInputMetaclass())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The queue is consumed front to back and new supertypes are appended at the back, which gives
 	 * breadth-first order that LinkedHashSet preserves.
 	 */
-	private void collectSuperclasses(Set<EClass> result, LinkedList<EClass> queue) {
+	private Set<EClass> collectSuperclasses(EClass eClass) {
+		Set<EClass> result = new LinkedHashSet<EClass>();
+		LinkedList<EClass> queue = new LinkedList<EClass>();
+		queue.add(eClass);
 		while(!queue.isEmpty()) {
-			EClass next = queue.getFirst();
+			EClass next = queue.removeFirst();
 			// add returns false for a class already collected, so with diamond inheritance (D
 			// extends B and C, both extending A) the order is D, B, C, A and A's supertypes are
 			// enqueued once.
 			if (result.add(next)) {
 				queue.addAll(next.getESuperTypes());
 			}
-			queue.removeFirst();
 		}
+		return result;
 	}
 
 	@Override
